When one element of a receipt fails while the receipt is turned into printer bytes, the log says almost nothing. It holds only the exception message under the "paper" tag, and that message may be empty. Nothing tells which element failed, where it sat on the receipt, or whether the printed receipt came out incomplete. A missing bank QR code also leaves no trace at all. Failures should name the render path, the element's position and type, and give a per-render count of what was skipped. A missing bank QR should be noted, so printer problems can be diagnosed from logs.

Both byte renderers in Paper, generatePOSBytes and generatePOSBitmapBytes, walk the command list with a for-each loop. Each command runs inside its own try block. An IOException is caught, passed to Log.e with the literal tag "paper" and e.getMessage() as the text, and the loop carries on. That catch-and-continue policy is deliberate, and the comments above both loops say so. The trouble is what the log entry holds afterwards. It carries the throwable and its message, and nothing else.

That is too little in practice. A receipt mixes text, separators, logos, QR codes, bank QR codes and cuts. The IOException could come from a bitmap that cannot be loaded, from the output stream, or from anything else a command does. The stack trace may point into a command class. It does not say which of perhaps dozens of commands it was, whether the plain or the bitmap render path was running, or how many other commands failed in the same pass. The message may also be null, and then the text part of the entry carries no information at all. Most important, nothing records that the receipt went out with holes in it. Each failure shows up as an isolated error, and no line says the output as a whole is incomplete.

A second gap sits in appendBankQRCode. When the country's generateBankQRCode returns null, the method adds no command, on purpose. The comment calls this the receipt simply having no bank QR. Receipt generation calls appendBankQRCode for every receipt. So when someone asks why a bank QR is missing, they cannot tell from logs whether the generator declined or something later went wrong. A debug line at that point costs nothing and closes the question.

I keep the tag text "paper" unchanged, because anyone filtering logs today relies on it. I pull it into a private static TAG constant so that every call in the class uses the same tag instead of repeating the literal. The constant is private, so nothing outside the class changes.

For the failure detail I add a small private static helper that both loops call. It builds one message from the render path name, the command's one-based position, the total count, the command's simple class name and e.getMessage(), and it still passes the throwable to Log.e. Both renderers need the same text, so a shared helper keeps the wording identical and avoids two near-copies of the string building. If a null element ever got into the list through append, calling it would throw a NullPointerException that the IOException catch does not handle, so the helper would never see it. That case is cheap to guard. String concatenation also turns a null message into the word "null", so the text is never empty.

The second helper logs a warning after the loop, only when at least one command failed. It states how many of how many commands failed and that the output is incomplete. I chose Log.w over a second Log.e because each failure already has its own error entry. The summary is there to mark the render as a whole as degraded. On a clean render it logs nothing, so normal printing adds no noise.

I keep the for-each loops and count the position with a separate index variable, incremented at the end of each pass, rather than switching to an indexed get loop. Switching would change behaviour in a way nobody asked for. Today, if the list were changed during a render, the for-each iterator would throw ConcurrentModificationException. An indexed loop would quietly read the changed list. getCommands hands out the live list, and a caller shrinks text commands from it, so I stay on the safe side and leave the iteration exactly as it is.

The index has to advance even when a command throws. The increment sits after the try/catch, so a failing command is counted as a position like any other, and the next command gets the right number. The failure counter goes up only inside the catch.

Take an example receipt with five commands: text, separator, a BitmapCommand for the QR, text, cut. Suppose the BitmapCommand throws an IOException whose message is null during generatePOSBytes. Today the log gets one error under "paper" whose text is just the null message, plus the stack trace. With the new lines it gets an error reading "generatePOSBytes: command 3 of 5 (BitmapCommand) failed: null" with the same throwable attached. Then comes a warning: "generatePOSBytes: 1 of 5 commands failed, output is incomplete". The other four commands are written to the stream exactly as before. If the same paper is then rendered through generatePOSBitmapBytes and nothing fails, no summary line appears.

For the bank QR, a receipt whose country generator returns null still gets no command, and the method still returns this. The difference is one debug entry saying that no bank QR code was generated and none was appended. When the generator returns a string, the BitmapCommand is added exactly as before, with no extra log. I update the comment in appendBankQRCode to mention the log line.

Nothing callers see changes. The return values, the chaining, the order and content of the commands, the bytes written, the HTML and text output, and the exceptions that do or do not leave these methods all stay the same. The PrintBytes-style callers of both renderers, the report and receipt generators that append, and the code reading getCommands keep compiling and behaving as they do. generateHtml and generateText have no try blocks today. I leave them alone, because adding catch-and-log there would change which exceptions escape. Log is already imported, and I use only string concatenation, so no new import is needed.

A test, most naturally a Robolectric one because Log is involved, should build a paper with a command stub that throws IOException at a known position. It should check that every other command still writes its bytes, and that the error entry names the render path, the one-based position, the total and the class name. The warning should appear once, with the right failed and total counts, and be absent when every command succeeds. A second case should stub the country generator to return null and confirm that no command is appended and that the debug entry is logged.

@@ -33,6 +33,11 @@
      */
     private final List<Command> commands = new ArrayList<>();
 
+    /**
+     * Log tag for every entry written by this class; kept as "paper" so existing log filters work.
+     */
+    private static final String TAG = "paper";
+
 
     /**
      * Private, so instances are only made through create().
@@ -106,10 +111,12 @@
     public Paper appendBankQRCode(Receipt receipt) {
 
         // The bank code comes from the current country's generator; when that returns null, no
-        // command is added and the receipt simply has no bank QR.
+        // command is added and the receipt simply has no bank QR; a debug entry records that case.
         String bankQR = CountryService.getInstance().findCountry().generateBankQRCode(receipt);
         if (bankQR != null) {
             commands.add(new BitmapCommand(null,bankQR));
+        } else {
+            Log.d(TAG, "appendBankQRCode: no bank QR code generated for the current country, none appended");
         }
         return this;
     }
@@ -124,13 +131,21 @@
     public void generatePOSBytes(PrinterDescription printerDescription, OutputStream posOutputStream, Context context) {
         // An IOException from one command is logged and the loop moves on, so the rest of the
         // receipt is still written after one element fails.
+        // Each failure is logged with its position and command type, and a warning follows the
+        // loop when anything failed.
+        int total = commands.size();
+        int failed = 0;
+        int index = 0;
         for (Command r : commands) {
             try {
                 r.generatePOSBytes(printerDescription, posOutputStream, context);
             } catch (IOException e) {
-                Log.e("paper", e.getMessage(), e);
+                failed++;
+                logCommandFailure("generatePOSBytes", index, total, r, e);
             }
-        }
+            index++;
+        }
+        logRenderSummary("generatePOSBytes", failed, total);
     }
 
     public void generatePOSBitmapBytes(PrinterDescription printerDescription,
@@ -138,13 +153,19 @@
                                        BitmapPrinter bitmapPrinter) {
         // Failures are handled the same way as in generatePOSBytes: log the error and continue
         // with the next command.
+        int total = commands.size();
+        int failed = 0;
+        int index = 0;
         for (Command r : commands) {
             try {
                 r.generatePOSBitmapBytes(printerDescription, posOutputStream, context, bitmapPrinter);
             } catch (IOException e) {
-                Log.e("paper", e.getMessage(), e);
+                failed++;
+                logCommandFailure("generatePOSBitmapBytes", index, total, r, e);
             }
-        }
+            index++;
+        }
+        logRenderSummary("generatePOSBitmapBytes", failed, total);
     }
 
     public void generateHtml(StringBuilder b, Context context) {
@@ -169,6 +190,29 @@
         }
     }
 
+    /**
+     * Logs one failed command with the render path, its one-based position, the total count and
+     * its type. The message of an IOException may be null, so the position and type lead the text
+     * and the throwable carries the detail.
+     */
+    private static void logCommandFailure(String render, int index, int total, Command command,
+                                          IOException e) {
+        String commandName = command == null ? "null" : command.getClass().getSimpleName();
+        Log.e(TAG, render + ": command " + (index + 1) + " of " + total
+                + " (" + commandName + ") failed: " + e.getMessage(), e);
+    }
+
+    /**
+     * Warns once per render when any command failed, since the output then has gaps in it.
+     * Nothing is logged when every command succeeded.
+     */
+    private static void logRenderSummary(String render, int failed, int total) {
+        if (failed > 0) {
+            Log.w(TAG, render + ": " + failed + " of " + total
+                    + " commands failed, output is incomplete");
+        }
+    }
+
     public List<Command> getCommands() {
         // Returns the live list, not a copy, so changes made through it affect later renders.
         return commands;
